When the provider process dies in the middle of a recommendation call, the caller gets 551 at once, although the system can normally start the process again and a second try would probably succeed. Request, register and unregister calls should survive one such death by being sent once more, unless the caller has already been blocked for two seconds or longer. Feedback must never go out twice, since it could be counted double. The privacy setting has to hold for the second send too, answering 550 if it is off by then. All other failures keep their present answers.

Today callProvider reads the privacy setting, makes one attempt inside a try-with-resources block, and sends anything thrown there to a single catch for Exception. That catch logs the method and the exception, and control falls through to a 551 response with the message "connect aie fail". A provider that crashed halfway is therefore treated exactly like one that refuses the call for good.

The comment above the block says the client is an unstable one, and that matters. With an unstable client, the death of the provider's process does not take the caller down with it; the platform reports it to the caller as a DeadObjectException instead. The platform's intended answer is to acquire a client again, which starts the provider's process if needed. The present code takes the protection and leaves out the recovery, so a passing crash costs the caller its result.

Dead processes are the only failure I want to repeat. A SecurityException or an IllegalArgumentException would most likely come back the same way, and a client that can't be acquired at all points to a provider that is absent. Those keep going straight to 551. So the condition is a check for DeadObjectException and not for RemoteException in general, which also covers things like an oversized transaction that no second try would cure.

Not every method may be repeated. The process can die after it has done the work but before the reply arrives, and the caller can't tell the two cases apart. Asking again for recommendations, registering again or unregistering again should probably leave the provider where a single call would. Feedback is different: a second copy may be counted as a second event. I therefore list METHOD_REQUEST, METHOD_REGISTER and METHOD_UNREGISTER as repeatable and let everything else, METHOD_FEEDBACK and any unknown name included, go out once. A list of what is allowed is safer than a list of what is forbidden if a method is added later.

The call is synchronous, so a second attempt means more waiting for the caller. If the provider dies quickly, that is a fair price. If it hung for many seconds before the system killed it, doubling the wait is worse than a prompt 551. I measure from the start of callProvider with SystemClock.elapsedRealtime, which wall clock changes don't disturb, and send again only while less than 2000 ms have passed. This limits when the second attempt may start, not how long it may take; a real timeout would need another thread, and that is a bigger step than this need justifies.

The smallest shape I can see is to split the work in two. The existing try-with-resources block becomes a private callOnce that declares RemoteException and no longer catches anything, while callProvider holds a loop of at most two attempts around it. Each attempt then acquires and closes its own client, which is essential, because a client bound to the dead process is useless. Nesting a second acquisition inside the catch would repeat the whole body and invite the two copies to drift apart.

I considered leaving this to the callers. RecommendClientImpl calls callProvider separately for all four methods, and RecoverManager calls it with "register", so each would need its own handling. Worse, by the time they see 551 the exception is gone: the same code covers an absent provider, a rejected call and a dead process. Only this method still knows the difference. Offering a new response code instead would change what existing callers receive, so 551 and its message stay as they are.

The privacy check moves inside the loop. The user may turn the setting off between the two attempts, and a second send on the strength of an old reading would ignore that choice. In that rare case the caller now gets 550 where it used to get 551, which describes the state of the device better. For the first attempt nothing changes: the setting is still read before any client is acquired, and off still means 550 with the same text.

Take a "request" call whose provider dies after 300 ms. Under the present lines the catch logs it and the caller receives 551. Under the new ones, the exception is a DeadObjectException, the method is repeatable and 300 is below 2000, so the loop goes round and whatever parseResponse makes of the second reply is returned. If the second attempt dies as well, say at 500 ms, the loop has used both attempts and the answer is 551.

Take "feedback" with the same death at 300 ms. Today that is one send and 551, and it stays one send and 551, because canResend is false for it. A "request" whose provider dies after exactly 2000 ms also ends at 551 without a second send, since the comparison is strict.

The same Bundle is handed over both times. That suits the resend, but buildBundle stamps callTime when the bundle is created, so the second send carries the first time. I leave it so: it marks when the caller asked, and rewriting it would mean altering the caller's bundle. The comment there should say this, and it should also name callOnce as the place where the keys are read back.

A test should use a fake provider or client that throws DeadObjectException a set number of times and counts its calls. One death followed by a good reply should give that reply and a count of two for each of the three repeatable methods; two deaths should give 551 and a count of two. Feedback should give 551 and a count of one, as should a request that meets a different exception. With the setting turned off during the first attempt the result should be 550 and the count one. Moving the clock forward by 2000 ms before the death pins the time limit.

@@ -5,7 +5,9 @@
  * privacy setting, then calls the provider and hands the returned payload and extra to
  * parseResponse. Failures come back as responses rather than exceptions: 550 when the setting is
  * off, 551 when the provider can't be reached or the call throws, and 552 when the reply is empty
- * or not JSON.
+ * or not JSON. When the provider process dies during a request, register or unregister call, the
+ * call is sent once more before 551 is given, as long as the caller hasn't been blocked for too
+ * long already. Feedback is never sent twice.
  */
 package app.recommend;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +34,10 @@
     static final String METHOD_REQUEST = "request";
     static final String METHOD_REGISTER = "register";
     static final String METHOD_UNREGISTER = "unregister";
+    // A call is sent at most twice, the second time only after the provider process died.
+    private static final int MAX_ATTEMPTS = 2;
+    // Once the caller has been blocked this long, a dead provider ends the call at 551.
+    private static final long RESEND_WINDOW_MS = 2000L;
     public static final Uri awareEventUri =
             Uri.parse("content://com.vivo.awarecontext.awareeventprovider");
     public final Context context;
@@ -41,12 +50,37 @@
         RecoverManager.getInstance().setClient(this);
     }
 
+    /**
+     * Blocks until the provider has answered or the call has failed. If the provider process dies
+     * during the call, the same bundle is sent once more through a newly acquired client, provided
+     * that canResend allows it; every other failure is final.
+     */
     public final RecResponse callProvider(String method, Bundle bundle) {
-        if (!isPrivacySwitchOn(context)) {
-            Log.w(KeyUtils.prefixKey(TAG), "aie privacy switch off");
-            return new RecResponse(550, "aie " +
-                    "privacy switch off");
+        long startTime = SystemClock.elapsedRealtime();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Read before every attempt, so that a switch turned off in between stops the resend.
+            if (!isPrivacySwitchOn(context)) {
+                Log.w(KeyUtils.prefixKey(TAG), "aie privacy switch off");
+                return new RecResponse(550, "aie " +
+                        "privacy switch off");
+            }
+            try {
+                return callOnce(method, bundle);
+            } catch (Exception e) {
+                Log.e(KeyUtils.prefixKey(TAG), "call exception method " + method + ", e " + e);
+                if (!(e instanceof DeadObjectException) || !canResend(method, startTime)) {
+                    break;
+                }
+            }
         }
+        return new RecResponse(551, "connect aie fail");
+    }
+
+    /**
+     * Makes one attempt with a client of its own. Whatever the call throws is left to
+     * callProvider, which decides whether to send again.
+     */
+    private RecResponse callOnce(String method, Bundle bundle) throws RemoteException {
         // try-with-resources closes the unstable client after the call; a null client skips the
         // block and ends at the 551 response.
         try (ContentProviderClient client =
@@ -64,11 +98,20 @@
                 }
                 return parseResponse(payload, outExtra);
             }
-        } catch (Exception e) {
-            Log.e(KeyUtils.prefixKey(TAG), "call exception method " + method + ", e " + e);
         }
         return new RecResponse(551, "connect aie fail");
+    }
 
+    /**
+     * The provider may have handled a call before it died, so only methods that can safely be
+     * repeated qualify. Feedback doesn't, because a second copy could be counted again. Nor is
+     * anything repeated once RESEND_WINDOW_MS have passed since startTime.
+     */
+    private static boolean canResend(String method, long startTime) {
+        boolean repeatable = METHOD_REQUEST.equals(method)
+                || METHOD_REGISTER.equals(method)
+                || METHOD_UNREGISTER.equals(method);
+        return repeatable && SystemClock.elapsedRealtime() - startTime < RESEND_WINDOW_MS;
     }
 
     /**
@@ -105,8 +148,9 @@
     }
 
     /**
-     * The payload and extra keys match the ones callProvider reads back from the reply; callTime
-     * is taken when the bundle is built, not when it is sent.
+     * The payload and extra keys match the ones callOnce reads back from the reply; callTime
+     * is taken when the bundle is built, not when it is sent, so a call that is sent a second
+     * time still carries the callTime of the first.
      */
     public static Bundle buildBundle(RecRequest recRequest) {
         Bundle bundle = new Bundle();
